When a user backs out of the payment screen, the pay method page treats it like a failed payment and goes straight to the error screen. Often they only left by accident or hesitated for a moment, and the order is still waiting to be paid. After a cancelled payment, ask whether they want to continue. Continuing should bring back the payment for the same order with the same method, without placing another order. Declining, which must be an explicit choice, should lead to the error screen as today. Successful, failed and missing results must behave as they do now.

The decision after a payment comes down to one test today: if the result string contains "success", this fragment is replaced by ConfirmFragment, and in every other case it is replaced by PayErrorFragment with `_id` and `_money`. That lumps together a payment that went wrong and one the user simply walked away from. The second case is not an error, and an error page is a poor answer to it.

The payment library does make the distinction. Its `pay_result` extra takes the value "cancel" when the user leaves the payment, separately from the values for failure or a missing payment app. So the information already arrives in `onActivityResult`, and the present branch just throws it away. I rely on the library's documented value here, and it is worth confirming on a device with both methods.

The obvious first idea is to do nothing on a cancel and leave the user on the method page. I reject that because of what the two rows do. The click listeners call `submit` or `rePay`, and `submit` sends a request that creates an order. A user who cancels and taps a row again would therefore probably end up with a second order for the same errand, which is worse than the error page.

The charge that was just cancelled is the right thing to reuse. Both result handlers pass their bean to `startPayment`, so every payment from this page, whether for a new order or an old one, goes through that one function. If `startPayment` remembers the bean it was given, I can open the same charge again later by calling it with that bean. No new request for an order is involved, and the order number it stores is the same one as before.

I therefore keep the bean in a private nullable property, `_charge`, set on the first line of `startPayment`. It is null until a payment begins. Setting it before the check on `_payType` is harmless: with a value other than the two known codes no payment screen opens, so no result comes back that would use it.

On a cancel the user gets a question with two answers. 继续支付 calls `startPayment` with the held charge, and 暂不支付 leads to PayErrorFragment with the same arguments as today. While the dialog is up it is modal, so the method rows behind it cannot be tapped. That keeps `_payType` at the method the charge was made for, and it closes off the duplicate order that staying on the page would invite.

I make the dialog non-cancelable. People leave payment screens with the back key and sometimes press it twice, and a second press should not silently answer the question. It also avoids a third state in which the dialog is gone, nothing has been decided and the rows are live again. The message names the method, 微信 or 支付宝, because that is what will open if they continue.

For the widget I use the support library's AlertDialog. The fragment already casts its activity to AppCompatActivity from the same package, so the theme should suit it. The project's own SweetAlertDialog is imported too, but a plain two-button question needs nothing special, and I would rather not lean on details of a custom class for it.

Take a concrete case: `_payType` is 1, `_id` is "88", `_money` is "23.5" and the result is "cancel". Under the present lines `contains("success")` is false, so PayErrorFragment opens at once with id "88" and money "23.5". Under the new lines the first condition is false as well, the second holds because the charge is set, and the user sees the question about 微信支付. Choosing 继续支付 enters the WEIXIN branch of `startPayment` again, while 暂不支付 opens PayErrorFragment with the same "88" and "23.5".

The other results keep their path. A string containing "success" is still tested first and leads to ConfirmFragment with `date` and `time`. A null result, which is what a missing data intent gives, does not equal "cancel" and falls through to PayErrorFragment, as does "fail". I compare with equality for the cancel, unlike the looser `contains` used for success, so an unexpected string is still treated as a failure.

If the fragment has been recreated while the payment screen was in front, `_charge` is null even though the result says "cancel". There is then nothing to open again, so the condition requires a non-null charge and otherwise takes the error path. That matches today's outcome for that case. I do not try to persist the charge: whether the restored fragment is even the one that receives the result depends on the hosting activity, which would have to be checked first.

The dialog needs cleaning up. If the view goes away while the question is open, for instance on recreation of the activity, an open dialog would leak its window and its buttons would act on a detached fragment. I keep a reference and dismiss it in `onDestroyView`, then clear it. The question is lost in that situation, which I accept as a limit of a small feature; whether the screen can rotate at all still has to be checked.

The user may cancel more than once. Each return goes through `onActivityResult` again and, going by the file's opening comment, asks the server to confirm payment with the kept order number before anything is decided here. That request is not touched, so a cancel that in truth went through is still reported to the server. A charge probably expires on the provider's side after a while; reopening it then should come back as something other than "cancel" and land on the error page, so there is no endless loop. The opening comment says the fragment is replaced after that request, so I extend it to mention the question.

A test should pin down five things. A "cancel" after `startPayment` replaces nothing and shows the dialog. The positive button starts the payment activity again with the same charge and request code and sends no order request. The negative button opens PayErrorFragment with the unchanged id and money. "success", "fail" and a null intent go where they go now without a dialog. Finally, "cancel" with no held charge goes to PayErrorFragment.

@@ -4,7 +4,9 @@
  * a new order from the FreeBuy argument and rePay pays again for one from the RePayBean argument,
  * each with result and error handler objects. startPayment, given a DelegateBean, opens the
  * payment activity with the charge as JSON and keeps its order number, which onActivityResult uses
- * to ask the server to confirm payment before replacing this fragment.
+ * to ask the server to confirm payment before replacing this fragment. After a payment the user
+ * cancelled, it first asks whether to open the same charge again, and only replaces this fragment
+ * if the user declines.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -12,6 +14,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import com.google.gson.Gson
@@ -71,6 +74,10 @@
     val ZFB = 2
     val weixin = WEIXIN
     val zfb = ZFB
+    /**
+     * The pay_result value the payment activity returns when the user leaves without paying.
+     */
+    private val PAY_CANCEL = "cancel"
     var _money = ""
     /**
      * Delegated properties: reading or writing payId, money or payType reads or writes _id, _money
@@ -99,8 +106,18 @@
     var _orderNo = ""//用于查询支付状态的订单号
     var _payType = 0//支付方式，1微信，2支付宝
     var payType by this::_payType
+    /**
+     * The charge last given to startPayment, kept so that a cancelled payment can be opened again
+     * without creating another order. Null until the first payment starts.
+     */
+    private var _charge: DelegateBean? = null
+    /**
+     * The question shown after a cancelled payment; null while it is not on screen.
+     */
+    private var _continueDialog: AlertDialog? = null
 
     fun startPayment(it: DelegateBean) {
+        _charge = it//用于取消支付后继续支付同一订单
         if (_payType == WEIXIN) {//微信支付
             _orderNo = it.data.orderNo
             val intent = Intent(activity, PaymentActivity::class.java)
@@ -130,6 +147,47 @@
                 freeBuy.totalCost, freeBuy.payType, freeBuy.remarkText))
                 .subscribe(PayMethodDelegateResultHandler(this), PayMethodErrorHandler(this)))
 
+    }
+
+    /**
+     * Asks whether to go on with a payment the user cancelled. Going on opens the same charge
+     * again; declining leads to PayErrorFragment. The dialog cannot be dismissed in any other way,
+     * so the method rows behind it cannot be tapped to create a second order.
+     */
+    private fun askContinuePayment(charge: DelegateBean) {
+        _continueDialog?.dismiss()
+        _continueDialog = AlertDialog.Builder(activity)
+                .setTitle("支付未完成")
+                .setMessage("您已取消" + payMethodName() + "支付，是否继续支付该订单？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付") { _, _ ->
+                    _continueDialog = null
+                    startPayment(charge)
+                }
+                .setNegativeButton("暂不支付") { _, _ ->
+                    _continueDialog = null
+                    openPayError()
+                }
+                .show()
+    }
+
+    // startPayment only opens a payment for these two methods.
+    private fun payMethodName(): String = if (_payType == WEIXIN) "微信" else "支付宝"
+
+    private fun openConfirm() {
+        (activity as AppCompatActivity).justReplace(R.id.rl_fragment, ConfirmFragment().withArguments("date" to date,"time" to time))
+    }
+
+    private fun openPayError() {
+        (activity as AppCompatActivity).justReplace(R.id.rl_fragment, PayErrorFragment().withArguments("id" to _id,"money" to _money))
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window and its buttons would act on a detached
+        // fragment.
+        _continueDialog?.dismiss()
+        _continueDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,11 +207,13 @@
                 e.printStackTrace()
             }
             // A null result counts as failure. For example, a missing data intent leads to
-            // PayErrorFragment with _id and _money.
-            if (result?.contains("success") == true) {
-                (activity as AppCompatActivity).justReplace(R.id.rl_fragment, ConfirmFragment().withArguments("date" to date,"time" to time))
-            } else {
-                (activity as AppCompatActivity).justReplace(R.id.rl_fragment, PayErrorFragment().withArguments("id" to _id,"money" to _money))
+            // PayErrorFragment with _id and _money. A cancel is asked about instead, as long as
+            // the charge to open again is still held; it is not after the fragment was recreated.
+            val charge = _charge
+            when {
+                result?.contains("success") == true -> openConfirm()
+                result == PAY_CANCEL && charge != null -> askContinuePayment(charge)
+                else -> openPayError()
             }
         }
     }
